The timer-notification settings are written through the content provider more often and more heavily than needed. Changing a state rewrites every row of an area type, even rows already in that state. Registering several settings costs one insert call per row. The alarm receiver clears completed rows and then marks the rest complete, which takes two separate provider calls each time an alarm fires. The DAO should avoid these redundant writes and round trips. The resulting stored data must stay exactly the same, so the existing callers keep working unchanged.

Every write in this DAO goes through the ContentResolver and so through the provider. That path is not free even in the same process. Each call probably runs its own SQL statement and its own implicit transaction, and probably fires a change notification. The alarm receiver runs this sequence every time a coupon alarm fires. It calls removeByGeofenceTypeAndSendState with "complete" and then updateSendState with "complete" for the same geofence type. Those are two separate provider calls back to back. I want to cut the work on that path and on the other write paths of the class, without changing what ends up in the table.

First, updateSendState. Today it puts send_state into a ContentValues and updates with the selection "geofence_area_type = ?". The comment above it says this touches every row of that area type. A row that already holds the requested state is rewritten with the same value. SQLite still does the page write for it, and the update counts it as affected. Take area "large" with two rows, one idle and one complete. updateSendState("large", "complete") updates both rows today, although only the idle one changes. I will narrow the selection to rows whose send_state differs from the target. With the new selection the same call touches only the idle row. The end state of the table is identical: both rows read "complete".

The narrowing has to respect SQL's handling of NULL. A plain "send_state <> ?" is not true for a row whose send_state is NULL, so such a row would silently stop being updated. The selection must therefore be "(send_state IS NULL OR send_state <> ?)". The other case is a caller passing null as sendState. ContentValues accepts that and the column is set to NULL. But a null entry in selectionArgs cannot be bound by the platform's SQLite layer; it throws instead of matching. For that case I use "send_state IS NOT NULL" and only the area as argument. That keeps the existing behaviour of setting NULL, and it still skips rows already NULL. The method returns void, so no caller can observe the smaller affected-row count. The comment above cv.put needs mending: it now applies to every row of the area type that is not already in the requested state.

Second, registration. persist takes one ContentValues and calls insert once. The header comment says rows are added one at a time. Code that registers several settings, say one per area type, pays a full insert call per row. ContentResolver already offers bulkInsert, which takes the whole array in a single call. I will add a list-taking registration method next to persist that forwards to bulkInsert. persist ignores a null record. The new method mirrors that: a null or empty list returns 0 without touching the provider, and null entries inside the list are dropped before the array is built. If only nulls remain it also returns 0, so an empty array never reaches the provider. It returns the count bulkInsert reports, which the existing persist cannot. Whether the provider overrides bulkInsert to wrap the rows in one transaction still has to be checked. The default implementation loops over insert, which still saves the per-call resolver overhead and is at worst no slower than the caller's own loop.

Third, the receiver's two-step sequence. I considered a generic pass-through that takes any list of operations. But the DAO's job is to know the columns and selections, and callers should not have to build ContentProviderOperation objects themselves. So I will add one method for exactly this pairing, with a name that reads as "complete this area type". It builds a delete for rows of that type in STATE_COMPLETE and an update setting send_state to STATE_COMPLETE for the remaining rows of that type. It hands both operations to applyBatch on the authority of TimerNotificationProperty.CONTENT_URI. The operations keep their order, delete first and update second, so the result matches the two existing calls.

Because the delete has already removed every completed row, the update in that batch needs no narrowing. The only rows left for the area type are ones not in "complete", so the plain "geofence_area_type = ?" selection suffices. Adding the narrowing there would only duplicate a condition that cannot match anything extra.

applyBatch declares RemoteException and OperationApplicationException. The existing methods let runtime failures from the resolver propagate and never catch anything. I therefore wrap both checked exceptions in IllegalStateException rather than swallow them or fall back to separate calls. A fallback after a partial failure could apply the delete twice or leave the update half done, and that is worse than failing loudly. The provider probably does not override applyBatch, and the default simply applies the operations in sequence. Either way there is one resolver call instead of two. If the provider overrides it to use a transaction, the pair also becomes atomic.

An example of the batch. Area "pref_spot" has row A complete and row B idle. Today the receiver deletes A in one call and then updates B to complete in a second. The new method does the same inside one applyBatch call. Afterwards the table holds only B, with send_state "complete", as before. The receiver itself stays as it is for now. Its two calls keep compiling and behave the same, apart from the update no longer rewriting rows that were already complete. After the receiver's delete there are none of those anyway.

The new code needs imports: ContentProviderOperation, OperationApplicationException and RemoteException from the platform, plus ArrayList and List from java.util. No existing import becomes unused. The class header comment states that rows are added one ContentValues at a time and that send_state changes per area type. Both statements become incomplete, so I will extend the header to mention bulk registration, the skipping of rows already in the target state, and the batched completion.

Nothing else changes. query, queryByGeofenceAreaType and isExists keep their selections and null or "_id" projections. persist and removeByGeofenceTypeAndSendState keep their signatures and bodies. TYPE_ and STATE_ constants, COLUMNS and the COL_ indices stay. No column name or stored value changes, so saved data and the provider contract are untouched.

Tests should pin down several things. updateSendState must leave the same final table as before, for rows in the target state, in another state, and with NULL send_state. It must also work with a null sendState. The affected-row count against a test provider should drop to just the rows that actually change. The bulk method needs cases for null, an empty list, a list of only nulls, and a mixed list, each returning the right count. Finally, the batched completion must produce the same rows as the two separate calls on a table with both complete and idle rows for the type, while leaving rows of other area types alone.

@@ -1,17 +1,25 @@
 /*
  * Reads and writes timer-notification settings rows through a content provider, keyed by geofence
- * area type. Rows are added one ContentValues at a time, their send_state can be changed per area
- * type, and rows can be removed by area type and state. The resolver is fetched once in the
+ * area type. Rows are added one ContentValues at a time or as a list in a single bulk insert, their
+ * send_state can be changed per area type (rows already in the target state are not rewritten),
+ * and rows can be removed by area type and state. Removing completed rows and marking the rest
+ * complete can be done in one batch. The resolver is fetched once in the
  * constructor, so unlike the bookmark DAO no Context is kept or checked.
  */
 package net.brisavik.android.kankou.dao;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import net.brisavik.android.kankou.provider.TimerNotificationProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * タイマー通知の設定
@@ -115,13 +123,23 @@
      */
     public void updateSendState(String area, String sendState) {
         ContentValues cv = new ContentValues();
-        // Changes only send_state, and on every row of that area type, not just one.
+        // Changes only send_state, on every row of that area type that is not already in the
+        // requested state; rows already in it are skipped so they cost no write.
         cv.put("send_state", sendState);
+        String selection;
+        String[] selectionArgs;
+        if (sendState == null) {
+            selection = "geofence_area_type = ? AND send_state IS NOT NULL";
+            selectionArgs = new String[]{ area };
+        } else {
+            selection = "geofence_area_type = ? AND (send_state IS NULL OR send_state <> ?)";
+            selectionArgs = new String[]{ area, sendState };
+        }
         this.mContentResolver.update(
                 TimerNotificationProperty.CONTENT_URI,
                 cv,
-                "geofence_area_type = ?",
-                new String[]{ area }
+                selection,
+                selectionArgs
         );
     }
 
@@ -138,6 +156,30 @@
     }
 
     /**
+     * 複数のレコードを一括で登録する。
+     * @param values レコード
+     * @return 登録件数
+     */
+    public int persistAll(List<ContentValues> values) {
+        // Null or empty input is ignored, as persist ignores a null record.
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        List<ContentValues> records = new ArrayList<ContentValues>(values.size());
+        for (ContentValues cv : values) {
+            if (cv != null) {
+                records.add(cv);
+            }
+        }
+        if (records.isEmpty()) {
+            return 0;
+        }
+        // One bulkInsert call instead of one insert call per record.
+        return this.mContentResolver.bulkInsert(TimerNotificationProperty.CONTENT_URI,
+                records.toArray(new ContentValues[records.size()]));
+    }
+
+    /**
      * 指定したジオフェンスエリア種別＆状態のレコードを削除する
      * @param geofenceAreaType ジオフェンスエリア種別
      * @param sendState 処理状態(STATE_COMPLETE:完了 or STATE_IDLE:待機中)
@@ -151,4 +193,29 @@
         );
     }
 
+    /**
+     * 完了済みのレコードを削除し、残りのレコードを完了にする(1回のバッチで実行する)
+     * @param geofenceAreaType ジオフェンスエリア種別
+     */
+    public void completeSendState(String geofenceAreaType) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newDelete(TimerNotificationProperty.CONTENT_URI)
+                .withSelection("geofence_area_type = ? AND send_state = ?",
+                        new String[]{ geofenceAreaType, STATE_COMPLETE })
+                .build());
+        // Completed rows are already deleted above, so every remaining row of the type changes.
+        operations.add(ContentProviderOperation.newUpdate(TimerNotificationProperty.CONTENT_URI)
+                .withValue("send_state", STATE_COMPLETE)
+                .withSelection("geofence_area_type = ?", new String[]{ geofenceAreaType })
+                .build());
+        try {
+            this.mContentResolver.applyBatch(
+                    TimerNotificationProperty.CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        } catch (OperationApplicationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
